When the cart sync succeeds but the server sends no content, the run ends silently and the cart dialog stays marked as showing, so waiting menu dialogs can be held back. Release them as a failed call does, and leave the stored cart untouched.

The header comment says that on an empty cart or a failed call the cart-dialog flag in MenuDialogManager is cleared on the main thread and its show callback may run. A successful response with null content gets neither. The line that reads result.content returns from withContext at once when the value is null, and the comment above it says that no reset, content or dialog update follows. Nothing is posted to cartContent either, so CartFragment, which is built on this view model, has no new value to react to. If cartDialogShown was set before the sync started, which is probably how the flag is used, this run never clears it.

Take a run with cartDialogShown true, storeDialogShown false and a success whose content is null. At present the run returns, cartDialogShown is still true and onShowCallback is not invoked. With the null case handled, cartDialogShown becomes false on the main thread and the callback runs if one is set. If storeDialogShown is true for the same response, cartDialogShown still becomes false, but the callback is not invoked because the store dialog has priority.

I handle null content in its own branch, after the check for a failed result. Posting 1 to cartReset would be the wrong signal, because the header ties that value to a missing shop or no local row, and here there were local rows to send. Passing an empty bean to saveAllToCart would be worse, since it would replace the stored rows with nothing. The branch therefore returns before saveAllToCart and before cartContent is posted, so the stored cart survives. The work runs on the IO dispatcher, so the flag and the callback need a switch to Dispatchers.Main.

A non-null bean whose cartItemReList is null is a different case: it still goes on to saveAllToCart as it does now. The header comment has to name the new case too. A test should return a success with null content and check both storeDialogShown values, that the stored rows are unchanged, and that neither cartReset nor cartContent receives a value.

@@ -3,8 +3,8 @@
  * answer back. requestData cancels an earlier active run, then on the IO dispatcher reads all
  * local rows, sends them with the shop's deptId to the cart API, and on success calls
  * saveAllToCart before posting to cartContent. cartReset receives 1 when there is no shop or no
- * local row. On an empty cart or a failed call, the cart-dialog flag in MenuDialogManager is
- * cleared on the main thread and its show callback may run.
+ * local row. On an empty cart, a failed call or a success without content, the cart-dialog flag
+ * in MenuDialogManager is cleared on the main thread and its show callback may run.
  */
 package com.talrivex.client.intl.cart
 
@@ -121,9 +121,20 @@
                     }
                     return@withContext
                 }
-                // A success with null content ends the run without a reset, content or dialog
-                // update.
-                val contentBean = result.content ?: return@withContext
+                // A success with null content brings no cart to show or store, so the stored rows
+                // stay and only the dialog flag is released, without a reset or content update.
+                val contentBean = result.content
+                if (contentBean == null) {
+                    withContext(Dispatchers.Main) {
+                        MenuDialogManager.cartDialogShown = false
+                        Logger.setTag("MenuDialogManager")
+                        Logger.log("cartDialogShow:${MenuDialogManager.cartDialogShown}")
+                        if (!MenuDialogManager.storeDialogShown && !MenuDialogManager.cartDialogShown) {
+                            MenuDialogManager.onShowCallback?.invoke()
+                        }
+                    }
+                    return@withContext
+                }
                 Logger.setTag("CartViewModel")
                 Logger.log("返回：${contentBean.cartItemReList?.size}")
                 // Rows are replaced before the bean is posted, so the database already holds the
